The alternative statin checklist does not keep its selection and its Continue button consistent with the list. Checking the "none of the above" entry at index 3 clears the other entries only when it is the last of exactly four. With a longer list, the clearing pass unchecks that entry itself and leaves the final entry checked.

The Continue button has two problems. It depends on a shared flag being in the right state when the screen is entered. It also always starts disabled, even when the list restored after recreation already has checked entries.

Checking the exclusive entry should clear every other entry, whatever the list length. Continue should simply follow whether anything is checked.

Two handlers implement the same selection rule: the ListView row tap handler and the checkbox listener. When a non-exclusive entry is checked, both uncheck the entry at NONE_OF_THE_ABOVE, which is index 3. When index 3 itself is checked, both run a loop from 0 while i is less than size minus one and uncheck every entry it reaches. The comment on the constant already admits the weakness: the loop stops before the last index, so the exclusive entry keeps its check only while it is the final one.

With four entries this works by coincidence. The loop covers 0, 1 and 2, and index 3 survives. With five entries it fails. Suppose entries 0 and 4 are checked and the user taps index 3. The tap first sets index 3 checked. The loop then clears 0, 1, 2 and also 3, because 3 is less than 4. Index 4 stays checked. The user sees the exclusive answer vanish and an ordinary answer remain, which is the opposite of what was asked. If the user then checks entry 1, the list holds 1 and 4, so Continue counts two and marks the patient eligible. The user never chose that combination knowingly. The rule should not depend on where the exclusive entry sits. Checking it should clear every index except NONE_OF_THE_ABOVE.

Because the two handlers are copies of each other, fixing the loop in only one would leave the checkbox path and the row path disagreeing. I will move the rule into one private method that takes the position and the new checked state. It sets that entry, applies the exclusivity rule, updates Continue, and refreshes the adapter. The row handler passes the negation of the entry's current state. The checkbox listener passes isChecked from the callback.

The Continue button is the second half of the same inconsistency. Today each handler enables the button first. On an uncheck it calls toggleButton, which scans the list and sets Constants.notChecked to false when something is checked. It enables only when that flag is false, and resets the flag to true in the enable branch. The method's own comment says it relies on the flag being true on entry. If any other screen leaves Constants.notChecked false, then unchecking the last entry here finds nothing checked, leaves the flag false, and enables the button. Continue then lets the user proceed with an empty list, which goes down the ineligible path. The answer the button should give depends only on the list, so I will compute it from a local boolean and stop reading or writing the shared flag here.

That changes one observable detail for other code. Before, a call on an empty list with the flag already false reset it to true. A call with any checked entry ended with it true. After the change this screen never touches Constants.notChecked. Other screens that use the flag probably set it themselves before relying on it, as this one assumed, but that still has to be checked.

With toggleButton purely list-driven, the shared method can call it after every change instead of enabling first and conditionally toggling. The outcomes match the old ones in the normal case. Checking an entry always leaves something checked, so the button is enabled, exactly as the unconditional enable did before. Unchecking the last checked entry disables it, as before when the flag was in its expected state.

The third symptom is in onCreate. After setFont it calls Util.disableButton unconditionally. The restore step runs before that and puts the saved list back into Constants.alternativeStatin. So after a rotation with entries 0 and 2 checked, the rows show both checks but Continue is greyed out until the user touches a row. Calling toggleButton at that point instead gives the right answer for a fresh list (disabled) and for a restored one (enabled). continueButton is already assigned by initialiseViews, and toggleButton touches only the list and the button, so it is safe to call before the adapter exists.

I considered narrower fixes. One would bound the loop by NONE_OF_THE_ABOVE instead of size minus one. That clears only the entries before index 3 and still leaves anything after it checked, so it swaps one positional assumption for another. Skipping the exclusive index inside a full pass is the only form that matches the stated rule for any length. I also considered keeping the notChecked dance and resetting the flag at the top of toggleButton. That would still write shared state for no reason, when a local variable says the same thing.

Several edge cases stay as they are. The old code cleared index 3 only when it was checked; setting it unchecked unconditionally has the same effect. The old code read index 3 without a size check, and so does the Continue handler, so I will not add a length guard that the rest of the screen does not share. The footer is added as non-selectable, so row taps never arrive with the footer's position. The adapter refresh through setData and notifyDataSetChanged still runs after every change, once, in the shared method. The eligibility test in onClick does not change: at least two checked and index 3 unchecked.

For a four-entry list nothing visible changes. With 0 and 2 checked, tapping 3 leaves only 3 checked, both before and after. Tapping 1 while 3 is checked leaves only 1 checked. For a five-entry list with 0 and 4 checked, tapping 3 now leaves only 3 checked, where before it left only 4. The comments that describe the old loop bound and the old button handling need rewording: the constant's note, the row handler's note, and the toggleButton note.

A test should cover the five-entry case for both the tap and the checkbox path, checking that index 3 alone is checked afterwards. It should also check that Continue is disabled after unchecking the last entry even when Constants.notChecked starts false. Finally, it should check that a recreated activity with two checked entries shows Continue enabled without any tap. The existing pre-screening routing test that lands on this screen should keep passing, since the route into the screen does not change.

@@ -36,8 +36,8 @@
     private Button continueButton;
     private ItemListAdapter adapter;
     /**
-     * Index of the exclusive entry. The clearing loops below stop before the last index, so this
-     * entry keeps its check only while it is the final one, as in a four-entry list.
+     * Index of the exclusive entry. Checking it clears every other entry, and checking any other
+     * entry clears it, whatever the length of the list.
      */
     private static final int NONE_OF_THE_ABOVE = 3;
 
@@ -60,7 +60,9 @@
         initialiseViews();
         // Must follow setToolbarProperties and initialiseViews, which assign the views it styles.
         setFont();
-        Util.disableButton(getApplicationContext(), continueButton);
+        // Follows the list as it stands, so entries restored after recreation keep continue
+        // enabled.
+        toggleButton();
         String subjectValue = getResources().getString(R.string.alternative_statin);
         Typeface font = Typeface.createFromAsset(getAssets(), "fonts/FS Albert-Bold.otf");
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(subjectValue);
@@ -80,30 +82,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Continue is enabled first; unchecking the only checked entry lets toggleButton
-                // disable it again.
-                Util.enableButton(getApplicationContext(), continueButton);
-                if (Constants.alternativeStatin.get(position).isChecked() == true) {
-                    Constants.alternativeStatin.get(position).setChecked(false);
-                    toggleButton();
-                } else {
-                    Constants.alternativeStatin.get(position).setChecked(true);
-                    // Example with four entries: with 0 and 2 checked, tapping 3 unchecks 0 to 2;
-                    // tapping 1 while 3 is checked leaves 1 checked and 3 unchecked.
-                    if(position == NONE_OF_THE_ABOVE){
-                        for (int i=0;i<Constants.alternativeStatin.size()-1;i++)
-                        {
-                            Constants.alternativeStatin.get(i).setChecked(false);
-                        }
-                    }else{
-                        if(Constants.alternativeStatin.get(NONE_OF_THE_ABOVE).isChecked())
-                            Constants.alternativeStatin.get(NONE_OF_THE_ABOVE).setChecked(false);
-                    }
-                }
-                // Redraws every row, since the exclusive rule may have changed rows other than the
-                // tapped one.
-                adapter.setData(Constants.alternativeStatin);
-                adapter.notifyDataSetChanged();
+                // A tap flips the entry. Example: with 0 and 2 checked, tapping 3 leaves only 3
+                // checked; tapping 1 while 3 is checked leaves only 1 checked.
+                boolean checked = !Constants.alternativeStatin.get(position).isChecked();
+                applySelection(position, checked);
             }
         });
 
@@ -117,28 +99,7 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             int position = (int) buttonView.getTag(R.id.position);
-            Util.enableButton(getApplicationContext(), continueButton);
-            if(isChecked)
-            {
-                Constants.alternativeStatin.get(position).setChecked(true);
-                if(position == NONE_OF_THE_ABOVE){
-                    for (int i=0;i<Constants.alternativeStatin.size()-1;i++)
-                    {
-                        Constants.alternativeStatin.get(i).setChecked(false);
-                    }
-                }else{
-                    if(Constants.alternativeStatin.get(NONE_OF_THE_ABOVE).isChecked())
-                        Constants.alternativeStatin.get(NONE_OF_THE_ABOVE).setChecked(false);
-                }
-
-            }
-            else
-            {
-                Constants.alternativeStatin.get(position).setChecked(false);
-                toggleButton();
-            }
-            adapter.setData(Constants.alternativeStatin);
-            adapter.notifyDataSetChanged();
+            applySelection(position, isChecked);
         }
     };
     @Override
@@ -204,21 +165,44 @@
     }
 
     /**
-     * Enables continue when any entry is checked. It relies on Constants.notChecked being true on
-     * entry; the enable branch resets it to true so later calls start from the same state.
+     * Checks or unchecks one entry. Checking the exclusive entry clears every other entry;
+     * checking any other entry clears the exclusive one. Continue then follows the list, and
+     * every row is redrawn, since rows other than the changed one may have changed.
+     */
+    private void applySelection(int position, boolean checked)
+    {
+        Constants.alternativeStatin.get(position).setChecked(checked);
+        if(checked){
+            if(position == NONE_OF_THE_ABOVE){
+                for (int i=0;i<Constants.alternativeStatin.size();i++)
+                {
+                    if(i != NONE_OF_THE_ABOVE)
+                        Constants.alternativeStatin.get(i).setChecked(false);
+                }
+            }else{
+                Constants.alternativeStatin.get(NONE_OF_THE_ABOVE).setChecked(false);
+            }
+        }
+        toggleButton();
+        adapter.setData(Constants.alternativeStatin);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Enables continue when any entry is checked and disables it otherwise, reading only the list.
      */
     private void toggleButton()
     {
+        boolean anyChecked = false;
         for (int i=0; i<Constants.alternativeStatin.size(); i++)
         {
-            if(Constants.alternativeStatin.get(i).isChecked() == true){
-                Constants.notChecked = false;
+            if(Constants.alternativeStatin.get(i).isChecked()){
+                anyChecked = true;
                 break;
             }
         }
-        if (Constants.notChecked == false){
+        if (anyChecked){
             Util.enableButton(getApplicationContext(), continueButton);
-            Constants.notChecked = true;
         }else{
             Util.disableButton(getApplicationContext(), continueButton);
         }
